The per-user test for bookmarks and notes proves separation in one direction only. User 1001 queries and deletes while 1002 just has a row that must survive, and every bookmark belongs to object 501. A bookmark delete that wiped everything a user has would pass, and so would a note delete that stuck with the first signed-in user. Please extend the test so that both users query and delete, bookmarks of another object are shown to survive, and switching the signed-in user is covered. All present checks should stay at least as strict.

The bookmark test rests on three rows: 1001 has paragraph 10 and a pending delete at paragraph 12, and 1002 has paragraph 10. The row builder fixes the size at 501, so every row belongs to the same object. That makes the object id a constant in the data. A query or a delete that ignores it gives exactly the same answers as one that honours it.

The delete shows this best. Today the test calls deleteByObjectIds(1001, "501"), expects null from findByObjectId(1001, 501), and expects "alice's mark" to remain for 1002. Suppose the manager dropped the object condition and deleted all of 1001's rows. The first lookup would still be null and 1002's row would still be there, so the test would stay green while a reader lost the bookmarks of every other book. Nothing in the present data can tell these two behaviours apart.

The second gap is direction. 1002 never acts; its rows are only looked at after 1001 has deleted something. The notes half has the same shape: the delete leaves 1001 with note 8, and then 1002's note 7 is checked. The comment there says deleteByIds takes its user from a field instead of an argument, which is precisely the kind of input that could be read once and kept. With a single signed-in user in the whole test, a stale value is indistinguishable from a fresh one.

So the builder needs the object id as a parameter, and its comment has to say that size holds the object id instead of naming 501 as a fixed match. The builder is private, so only this test's own inserts have to follow. I add one row per user in object 502, both at paragraph 10. Using the same paragraph is deliberate: findInPositionRange(1001, 501, 104, 5, 15, false) must still return the single "reader's mark", and now it can only do so if the object is checked. If that condition were missing, "reader's other mark" would come back too and the size check of 1 would fail. Paragraph 10 also lies outside the 11–15 range, so the existing expectation of null there, and the comment explaining it, remain correct.

For the queries I want 1002 to ask the same questions. The 5–15 range for 1002 must give exactly "alice's mark", and asking for 1002's pending deletes must give nothing, because the only pending row is 1001's "removed mark". At present the pending query is only asked for 1001, so a version that ignored the user would go unnoticed.

Comparing whole lists of titles is clearer here than taking the first element, since a leaked row then shows up by name in the failure. That calls for a small private helper that collects titles and sorts them, because I don't want the test to depend on an order the managers may not promise. The helper reads null as an empty list. The range query is documented in the test as giving null for no match, and the pending query probably does the same, but the point of the new check is that 1002 sees no row, not which form the emptiness takes. The explicit assertNull checks stay, so the null contract is still pinned where the test already pins it.

After 1001 clears object 501, I check that "reader's other mark" is still found under 502 and that 1002's 501 list is exactly "alice's mark". Then 1002 clears object 502, where both users have a row. Hers must be gone and 1001's must remain. With the delete that forgets the object, the first of these checks gets an empty list where it expects one title, so the fault that passes today is caught straight away.

For notes, 1002 also gets note 8, so both users own 7 and 8. After the first delete 1002 must still have two notes, which is stricter than looking at the first one. Then I set GlobalState.selectedCategoryId to 1002 and call deleteByIds("8,"). The expected result is that 1002 keeps only note 7 and 1001 keeps only note 8. If the manager held on to 1001 from the earlier call, 1001's note 8 would vanish and 1002 would still have two notes, so the new size check of 1 fails. No helper is needed here, because each final list has a single element.

I considered separate test methods for the reverse direction. They would read nicely, but the managers are reached through shared Instance objects, and whether those pick up a fresh database for a second method in the same run still has to be checked. Continuing inside the two existing methods avoids leaning on that, and it also suits the notes case, where the switch from one user to the other within one sequence is the very thing under test.

I leave some things alone. The new cases do not claim whether the paragraph bounds are inclusive, since 10 sits well inside 5–15, and they do not assert any result order. Everything happens in the test; no manager behaviour is altered, and each present expectation is either kept as it is or replaced by one that accepts less.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,12 +31,13 @@
 public class ReadRecordsPerUserTest {
 
     /** A bookmark row as MultiReadViewModel.toggleBookmarkAt writes it. */
-    private static MediaRecord bookmark(long userId, int paragraph, String text, boolean pendingDelete) {
+    private static MediaRecord bookmark(long userId, int objectId, int paragraph, String text,
+                                        boolean pendingDelete) {
         MediaRecord record = new MediaRecord();
-        // Position holds the user id, type the paragraph, title the text, and the downloaded flag
-        // marks a pending delete. Size 501 and status 104 match what the queries pass.
+        // Position holds the user id, size the object id, type the paragraph, title the text, and
+        // the downloaded flag marks a pending delete. Status 104 matches what the queries pass.
         record.setPosition(userId);
-        record.setSize(501);
+        record.setSize(objectId);
         record.setStatus(104);
         record.setType(paragraph);
         record.setTitle(text);
@@ -43,15 +47,29 @@
         return record;
     }
 
+    /** The titles in alphabetical order; null, given when nothing matches, reads as empty. */
+    private static List<String> titles(List<MediaRecord> records) {
+        List<String> titles = new ArrayList<>();
+        if (records != null) {
+            for (MediaRecord record : records) {
+                titles.add(record.getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void bookmarksAreFoundForTheirUserOnlyAndPendingDeletesAreHidden() {
         ReadBookmarkManager manager = ReadBookmarkManager.Instance;
-        manager.insert(bookmark(1001, 10, "reader's mark", false));
-        manager.insert(bookmark(1002, 10, "alice's mark", false));
-        manager.insert(bookmark(1001, 12, "removed mark", true));
+        manager.insert(bookmark(1001, 501, 10, "reader's mark", false));
+        manager.insert(bookmark(1002, 501, 10, "alice's mark", false));
+        manager.insert(bookmark(1001, 501, 12, "removed mark", true));
+        manager.insert(bookmark(1001, 502, 10, "reader's other mark", false));
+        manager.insert(bookmark(1002, 502, 10, "alice's other mark", false));
 
-        // Paragraphs 5–15 with pending-delete false: 1002's row fails on the user and paragraph 12
-        // fails on the flag, so only paragraph 10 is left.
+        // Paragraphs 5–15 of object 501 with pending-delete false: 1002's rows fail on the user,
+        // paragraph 12 on the flag and the 502 row on the object, so only one row is left.
         List<MediaRecord> mine = manager.findInPositionRange(1001, 501, 104, 5, 15, false);
         assertEquals(1, mine.size());
         assertEquals("reader's mark", mine.get(0).getTitle());
@@ -60,11 +78,20 @@
         // not an empty list.
         assertNull(manager.findInPositionRange(1001, 501, 104, 11, 15, false));
         assertEquals("removed mark", manager.findByDeleteFromInternet(1001, 501, 104, true).get(0).getTitle());
+        // The same questions asked for 1002 show none of 1001's rows.
+        assertEquals(Arrays.asList("alice's mark"), titles(manager.findInPositionRange(1002, 501, 104, 5, 15, false)));
+        assertEquals(Collections.emptyList(), titles(manager.findByDeleteFromInternet(1002, 501, 104, true)));
 
-        // Both of 1001's rows share object id 501, so both go; 1002's row stays.
+        // Both of 1001's rows in object 501 go; 1001's row in 502 and 1002's rows stay.
         manager.deleteByObjectIds(1001, "501");
         assertNull(manager.findByObjectId(1001, 501));
-        assertEquals("alice's mark", manager.findByObjectId(1002, 501).get(0).getTitle());
+        assertEquals(Arrays.asList("reader's other mark"), titles(manager.findByObjectId(1001, 502)));
+        assertEquals(Arrays.asList("alice's mark"), titles(manager.findByObjectId(1002, 501)));
+
+        // The other way round: 1002 clears object 502, where 1001 has a row too.
+        manager.deleteByObjectIds(1002, "502");
+        assertNull(manager.findByObjectId(1002, 502));
+        assertEquals(Arrays.asList("reader's other mark"), titles(manager.findByObjectId(1001, 502)));
     }
 
     @Test
@@ -75,6 +102,7 @@
         dao.insert(new ChannelRecord(null, 1001, 7, false, "2026-01-02"));
         dao.insert(new ChannelRecord(null, 1001, 8, false, "2026-01-03"));
         dao.insert(new ChannelRecord(null, 1002, 7, false, "2026-01-02"));
+        dao.insert(new ChannelRecord(null, 1002, 8, false, "2026-01-03"));
 
         // deleteByIds takes its user from this field, not from an argument, so it must be set
         // first.
@@ -87,7 +115,18 @@
         assertEquals(8, mine.get(0).getCreateTime());
         List<ChannelRecord> hers = UserNoteDataManager.Instance.findByUser(1002, false);
         assertNotNull(hers);
-        // 1002's note 7 survives the delete.
+        // 1002's notes 7 and 8 both survive the delete.
+        assertEquals(2, hers.size());
+
+        // After a switch of user the same call works on 1002's notes and leaves 1001's note 8.
+        GlobalState.selectedCategoryId = 1002;
+        UserNoteDataManager.Instance.deleteByIds("8,");
+
+        hers = UserNoteDataManager.Instance.findByUser(1002, false);
+        assertEquals(1, hers.size());
         assertEquals(7, hers.get(0).getCreateTime());
+        mine = UserNoteDataManager.Instance.findByUser(1001, false);
+        assertEquals(1, mine.size());
+        assertEquals(8, mine.get(0).getCreateTime());
     }
 }
